Creating a handler thread can hang the caller forever. If the new thread ends before it builds its Handler, nothing ever wakes the waiting caller. This happens when the pre-run task throws, or when looper setup fails and is swallowed. A spurious wakeup can also return null even though the thread is fine. The caller should get the Handler once it exists, or null promptly if the thread dies first.

In createHandlerOnThread the caller takes the lock on handlers, starts the thread and calls handlers.wait() once. The only code that ever notifies is onLooperReady in the anonymous subclass, which builds the Handler and calls notifyAll. Any path that ends the thread without reaching onLooperReady leaves the caller parked on that lock for good. There are at least two such paths. The anonymous run calls preRunnable.run() before super.run() and outside any try, so an exception there kills the thread at once. Inside the base run, everything sits in a try that swallows Throwable, so a failure in Looper.prepare or setThreadPriority makes run return quietly, and onLooperReady is never called. The single wait with no condition has a second weakness: a spurious wakeup returns with handlers[0] still null while the thread is healthy.

The fix needs two parts. The thread must always signal when it stops, and the caller must wait on a real condition. I will wrap the anonymous run in try/finally. The finally block takes the handlers lock, sets a finished flag held in a one-element boolean array next to handlers, and calls notifyAll. The caller then waits in a loop while handlers[0] is null and the flag is not set. I considered testing thread.isAlive() in the loop instead of keeping a flag. That would race: after the finally notifies, the thread can still report alive for a moment, and the caller would go back to waiting with nobody left to wake it. An explicit flag written under the same lock has no such gap. I also do not want to swallow the preRunnable exception. Today it propagates to the thread's uncaught handler, and it still will, since the finally only adds the wakeup.

Some edge cases. In the normal case, onLooperReady sets handlers[0] and the loop exits. The finally runs only if the Looper later quits, and its notifyAll then reaches nobody, which is harmless. If the Handler is built and the loop is somehow still waiting, the handlers[0] check ends it. Interruption works as before: wait throws, the catch swallows it, and null comes back. The comment above the synchronized block has to change. It should say the wait now repeats until the Handler exists or the thread has ended, and that null can come from an early death as well as from an interrupt.

Take a preRunnable that throws IllegalStateException. Under the current lines, createHandlerOnThread blocks its caller indefinitely. Under the new lines, the finally sets finished[0] to true and notifies, the loop condition fails, and the caller gets null while the exception still goes to the uncaught handler. Now take a callback with no preRunnable on a healthy thread. Under both versions the caller gets a non-null Handler bound to the new looper.

A test should pass a throwing preRunnable and assert that the call returns null within a short timeout instead of hanging. A second test should check that the ordinary path still returns a Handler whose looper is the new thread's looper.

@@ -31,13 +31,22 @@
      */
     public static Handler createHandlerOnThread(String threadName, Runnable preRunnable, Handler.Callback callback) {
         final Handler[] handlers = new Handler[1];
+        final boolean[] finished = new boolean[1];
         LooperThread thread = new LooperThread() {
             @Override
             public void run() {
-                if (preRunnable != null) {
-                    preRunnable.run();
+                try {
+                    if (preRunnable != null) {
+                        preRunnable.run();
+                    }
+                    super.run();
+                } finally {
+                    // Wake the creating thread even if no Handler was ever built.
+                    synchronized (handlers) {
+                        finished[0] = true;
+                        handlers.notifyAll();
+                    }
                 }
-                super.run();
             }
 
             @Override
@@ -49,15 +58,19 @@
             }
         };
         // The lock is taken before start, so the new thread cannot reach notifyAll until wait
-        // releases the lock, and the signal cannot be lost. If wait is interrupted, the result may
-        // be null.
+        // releases the lock, and the signal cannot be lost. Waiting repeats until the Handler is
+        // built or the thread has ended, so a spurious wakeup is ignored and a thread that dies
+        // early (for example when preRunnable throws) yields null instead of blocking forever.
+        // If wait is interrupted, the result may also be null.
         synchronized (handlers) {
             try {
                 if (threadName != null) {
                     thread.setName(threadName);
                 }
                 thread.start();
-                handlers.wait();
+                while (handlers[0] == null && !finished[0]) {
+                    handlers.wait();
+                }
             } catch (Throwable e) {
             }
         }
